The payment tests only complete a split bill in one shape: a debit amount plus a cash button that overshoots, so there is always change. A short payment is shown being refused but never topped up and paid. The member deposit is only tested when it covers the whole bill, and the receipt is only checked for a single cash payment.

Please cover the missing split cases: an exact top-up by a second method, a deposit that pays just part of a bill, and a receipt that shows each method with its amount. The existing checks must all stay.

Split payment is the part of the payment screen where small mistakes cost real money, and the tests touch it at only one point. The first test tenders Debit 20.000 and then cash, and what it asserts is the pair of stored payments, 20000 and 6400, in the order they were entered. It is a good check, but it is the overshoot case, in which the cash amount has change taken off it before it is stored. A bug that only appears when the second amount is exact passes unnoticed.

The short payment test stops halfway. It tenders 20.000 by QRIS, and that is where the story ends. Nobody comes back with the remaining 6.400, so nothing shows that the refused state is one the cashier can get out of. I want a case which adds the missing cash and pays. For 20000 and 6400 against 26.400 the sum matches the bill, so the order must be PAID, its change must be 0, and the payments must be exactly those two amounts.

The deposit test accepts the amount the screen proposes, adds it and pays. The assertion is 50000 minus the total, which holds when the deposit covers the whole bill. It also holds if the code behind the screen wrongly deducts the order total in place of the tendered amount, because in this test the two are equal. With a tender of 10000 they differ: a correct deduction leaves 40000, while deducting the total leaves 50000 minus the total. That difference is what the new deposit case has to pin.

For that case I keep the member's total as a value read from the repository, as the present test does, and do not write it down as a literal. The customer is a Gold member, and that type probably carries a discount, so 26.400 may not be the right figure there. The cash part is then the total less 10000. This relies on the total being above 10000, which is very likely for two drinks that cost a regular customer 26.400.

The receipt test checks that the item, the total and the word Tunai reach the socket. With one method there is nothing to confuse. With two, the receipt should carry Debit with 20.000 and Tunai with 6.400. A plain search for 6.400 in the whole text is worthless, though, because the total 26.400 contains it. I therefore look line by line for a method name and its amount together, and I put a space in front of the amount so that 26.400 cannot match.

That line check assumes the receipt prints a method and its amount on the same line, padded or prefixed so that a space precedes the figure. For a 32-column receipt this is probably so, and the total is already checked as Rp 26.400 with a space in it. It still has to be confirmed on the first execution of the test. If the layout turns out to wrap, the assertion needs to follow the layout, not retreat to a bare search for the amount.

Two receipt cases need the same socket, saved printer and background reader. Copying that setup would be the quickest route, but it is the most delicate part of the file: the reader must be waiting before the bill is paid, and the job only completes when the connection closes. I prefer one helper, printedBy, which takes the payment steps as a lambda, runs them after the listener is in place, waits for the job and returns the text. The original receipt test keeps its steps and its three conditions, only moved inside the call.

Another option is to fold the split payment into the existing receipt test and leave it as one case. I decide against it. The single cash payment goes through the amount the screen proposes, using only the click on Tunai and on Tambah Tunai, whereas the split one types both amounts. They exercise different paths, and a failure should say which of them is broken.

The member setup also becomes shared, through memberWithDeposit. It creates the customer, tops up 50000 in cash and hands back the id that saveCustomer returns. I leave its type inferred, since the id is only passed on to repository calls. The customer there gets a neutral name, because no deposit assertion reads it. The deposit test keeps its arithmetic, and the member still starts from 50000.

Two smaller helpers keep the new cases short. payBill formats the total, clicks the pay button and waits for Lunas, which is the same pair of steps the deposit test ends with today. paid maps the stored payments to method and amount pairs, the expression the first test already spells out. I let the first test use paid too, so there is one definition of what a stored payment looks like in these assertions. The comparison there is unchanged: the same two pairs against the same mapping.

I use tender for both halves in every new split, including the cash half, and do not lean on the quick cash button or on the proposed amount. This way each case states its figures: 20000 and 6400, or 10000 and the remainder. It depends on the cash and deposit methods offering the single editable amount field that tender looks for. The Debit and QRIS steps already use it, and the other methods most likely share it, but this too has to be confirmed when the tests first execute.

What I leave alone is as deliberate. The refusal test stays a separate case, because its point is the state before the top-up, and mixing the two would blur it. I do not add a case for tendering more than the deposit holds, since nothing here tells me whether the app caps the amount or rejects it, and a guess would only enshrine my assumption. The header comment lists what the tests check, so it has to mention the completed short payment, the partial deposit and more than one receipt.

@@ -2,9 +2,9 @@
  * Covers payment, unpaid bills and delivery through the activity. The bill helper opens a shift,
  * seeds a take-away order of two Es Jeruk, logs in with PIN 1111 and reaches the payment screen
  * from the unpaid list. tender then picks a method, overwrites the amount and adds it. The tests
- * check split tenders with change, a short payment, paying from a member deposit, a receipt sent
- * to a loopback socket, a dispatched delivery and a voided bill, all by reading the repository
- * back.
+ * check split tenders with change, a short payment and its completion by a second method, paying
+ * all or part of a bill from a member deposit, receipts sent to a loopback socket, a dispatched
+ * delivery and a voided bill, all by reading the repository back.
  */
 package com.cyretix.pos.ui
 
@@ -58,6 +58,20 @@
         click("Tambah $method")
     }
 
+    /** Pays a bill whose tenders cover the total and waits until it is settled. */
+    private fun payBill(total: Long) {
+        click("Bayar ${com.cyretix.pos.domain.Money.rp(total)}")
+        until { shows("Lunas") }
+    }
+
+    /** Method and amount of each payment stored for the order. */
+    private fun paid(id: Long) = repo.payments(id).map { it.methodName to it.amount }
+
+    /** The id of a new Gold member with Rp 50.000 on deposit, topped up in cash. */
+    private fun memberWithDeposit() =
+        repo.saveCustomer(Customer(0, "Anggota", "0812-3333-4444", "", "", repo.memberTypes().first { it.name == "Gold" }.id, 0, 0, 0, 0))
+            .also { repo.topUpDeposit(it, 50000, "Tunai", false, "Kasir") }
+
     @Test fun cashAndCardTogetherGiveChangeAndTheBillLeavesTheUnpaidList() {
         val id = bill()
         tender("Debit", "20000")
@@ -74,7 +88,7 @@
         val o = repo.order(id)!!
         assertEquals("PAID", o.status)
         assertEquals(3600, o.change)
-        assertEquals(listOf("Debit" to 20000L, "Tunai" to 6400L), repo.payments(id).map { it.methodName to it.amount })
+        assertEquals(listOf("Debit" to 20000L, "Tunai" to 6400L), paid(id))
         assertTrue(repo.openOrders().isEmpty())
         assertTrue(!shows(o.title))
     }
@@ -89,22 +103,41 @@
         assertEquals("OPEN", repo.order(id)!!.status)
     }
 
+    @Test fun aSecondMethodCompletesAShortPayment() {
+        val id = bill()
+        tender("QRIS", "20000")
+        // The cash is exactly the Rp 6.400 still due, so there is no change.
+        tender("Tunai", "6400")
+        payBill(26400)
+        assertEquals("PAID", repo.order(id)!!.status)
+        assertEquals(0, repo.order(id)!!.change)
+        assertEquals(listOf("QRIS" to 20000L, "Tunai" to 6400L), paid(id))
+    }
+
     @Test fun aDepositPaymentLowersTheDeposit() {
-        val gold = repo.memberTypes().first { it.name == "Gold" }.id
-        val cid = repo.saveCustomer(Customer(0, "Sari", "0812-3333-4444", "", "", gold, 0, 0, 0, 0))
-        // Tops up 50.000 in cash, so after paying the whole bill from deposit the balance must be
-        // 50.000 minus the total.
-        repo.topUpDeposit(cid, 50000, "Tunai", false, "Kasir")
+        val cid = memberWithDeposit()
         bill(repo.customer(cid))
         val total = repo.openOrders().single().total
         click("Deposit Member")
         click("Tambah Deposit Member")
-        click("Bayar ${com.cyretix.pos.domain.Money.rp(total)}")
-        until { shows("Lunas") }
+        payBill(total)
         assertEquals(50000 - total, repo.customer(cid)!!.deposit)
     }
 
-    @Test fun theReceiptGoesToTheLanPrinter() {
+    @Test fun aPartDepositPaymentTakesOnlyItsShare() {
+        val cid = memberWithDeposit()
+        val id = bill(repo.customer(cid))
+        val total = repo.openOrders().single().total
+        tender("Deposit Member", "10000")
+        tender("Tunai", (total - 10000).toString())
+        payBill(total)
+        // Only the tendered 10.000 leaves the deposit, not the whole total.
+        assertEquals(40000, repo.customer(cid)!!.deposit)
+        assertEquals(listOf("Deposit Member" to 10000L, "Tunai" to total - 10000), paid(id))
+    }
+
+    /** What the app sends to a loopback receipt printer when the steps in pay are run. */
+    private fun printedBy(pay: () -> Unit): String {
         // Port 0 takes a free port on loopback with a backlog of 5; the printer saved on that port
         // becomes the receipt printer through the receipt_printer_id setting.
         val listener = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
@@ -116,15 +149,34 @@
             // on the raw bytes.
             listener.accept().use { String(it.getInputStream().readBytes(), Charsets.ISO_8859_1) }
         }
-        bill()
-        click("Tunai")
-        click("Tambah Tunai")
-        click("Bayar Rp 26.400")
+        pay()
         until { job.isDone }
         // until has already seen the job done, so the 1 second timeout only guards get.
         val bytes = job.get(1, TimeUnit.SECONDS)
         listener.close()
+        return bytes
+    }
+
+    @Test fun theReceiptGoesToTheLanPrinter() {
+        val bytes = printedBy {
+            bill()
+            click("Tunai")
+            click("Tambah Tunai")
+            click("Bayar Rp 26.400")
+        }
         assertTrue(bytes.contains("2 Es Jeruk") && bytes.contains("Rp 26.400") && bytes.contains("Tunai"))
+    }
+
+    @Test fun theReceiptListsEveryMethodOfASplitPayment() {
+        val lines = printedBy {
+            bill()
+            tender("Debit", "20000")
+            tender("Tunai", "6400")
+            click("Bayar Rp 26.400")
+        }.lines()
+        // The leading space keeps 6.400 from being found inside the 26.400 total.
+        assertTrue(lines.any { it.contains("Debit") && it.contains(" 20.000") })
+        assertTrue(lines.any { it.contains("Tunai") && it.contains(" 6.400") })
     }
 
     @Test fun aNewDeliveryFindsTheKnownCustomerAndIsDispatched() {
